Uploads and downloads fail whenever the folders around the target file do not exist yet. Uploading to a remote path such as "in/2024/a.bin" fails unless "in/2024" already exists on the server. Downloading to a local path such as "maps/level1/a.png" under external storage fails unless "maps/level1" already exists on the device. Scripts have no clean way to build those trees first. Local folders cannot be created through the FTP object at all. Remote ones need one queued CreateDirectory per level. PutFile and GetFile should create any missing parent directories on their own side before the transfer runs, and should still report the transfer's real outcome.

Today FTP_PutFileAsync opens the local file under external storage and passes remoteFile straight to storeFile. If the remote parent directory is missing, storeFile returns false and the engine gets "@I1|@@Archivo subido". The message is the same as for a success, so only the flag shows the failure. FTP_GetFileAsync builds the local path as external storage + "/" + localFile and hands that string to FileOutputStream. When a folder in that path is missing, the constructor throws FileNotFoundException. That is an IOException, so the last catch reports "Error IO :" followed by the exception message, with res still false. Neither method does anything about the directory tree around the file.

On the remote side the cause is that FTP's MKD creates only the last element of a path. To get "/in/2024" from nothing, the client has to ask for "/in" first and then "/in/2024". Right now a script would need a CreateDirectory call for each level and would have to split the path itself. On the local side there is no queued command at all, so a download into a new folder simply cannot succeed.

For uploads I want a private helper that walks the parent part of remoteFile and calls makeDirectory on each prefix. It takes everything before the last '/' and splits it on '/'. It keeps a leading '/' so absolute paths stay absolute, and it builds the path up one element at a time. Empty elements from "//" are skipped. "." and ".." are kept in the path but never sent as an MKD. When there is no '/' at all, or only the leading one, the helper returns at once, because the file goes into a directory that must already exist: the current directory or the root.

For "/in/2024/a.bin" the last '/' is at index 8, and the parent "/in/2024" splits into "", "in" and "2024". The builder starts as "/". It skips the empty element, then issues MKD "/in" and MKD "/in/2024", and then storeFile runs. If "/in" is missing today, the server refuses the store and the engine gets the false flag. With the helper the tree is created and storeFile can succeed. For a relative "in/a.bin" the helper issues a single MKD "in", which resolves against the working directory set by SetDirectory, just as the store does. For "a.bin" and "/a.bin" it does nothing, so those uploads behave exactly as before.

The helper ignores what makeDirectory returns. Most servers answer MKD on an existing directory with a refusal, which Commons Net turns into false. Treating that as an error would break the common case where the tree already exists. A refusal for another reason, such as missing permissions, still shows up as a failed storeFile, so the reported result stays truthful. An IOException from makeDirectory, such as a dropped connection, propagates out of the helper. It lands in the existing catches with res still false, so it is reported like any other failed upload.

I place the helper call inside the try-with-resources, after the local stream is open. If the local file is missing, FileInputStream throws before any MKD is sent. A typo in a local path then leaves the server untouched. The stream is still closed by the same block if MKD throws.

I considered two other approaches. The first checks each level with changeWorkingDirectory and creates only the missing ones. That changes the working directory that SetDirectory established, and later relative commands depend on it. Restoring it would take a printWorkingDirectory beforehand and careful cleanup on every failure path. Blind MKDs cost a round trip per level and leave no state behind. The second tries storeFile first and creates directories only after a refusal, then retries. By then the input stream may already be partly consumed, so the retry would need a second open of the local file and duplicated error handling. The extra MKDs are cheaper and simpler.

I also decided against an opt-in flag stored in the queue entry. The activity calls PutFile and GetFile with just two strings. Adding another argument would mean a new overload and a different entry layout for code "2" and "3" that PutFileAsync and GetFileAsync read by position. The only behaviour that changes is a transfer that could not succeed before, so callers lose nothing.

For downloads, FTP_GetFileAsync builds a File from the same string it uses today, external storage + "/" + localFile. A small helper creates the parent folders with mkdirs when they are missing, and the FileOutputStream is then opened on that File. The path is the same file as before, so existing downloads are unaffected. If mkdirs fails, for example because a plain file sits where a folder should be, the helper stays silent. FileOutputStream then throws as it does today and the download is reported as "Error IO". For "maps/level1/a.png" with no "maps" folder, today's result is that "Error IO" report. With the change, "maps/level1" is created and retrieveFile decides the outcome.

There is one side effect in both directions. Directories created before a failed transfer stay in place, an empty remote "/in/2024" or an empty local "maps/level1". That matches how the download already leaves a truncated local file behind on failure, and empty folders are harmless to a later retry. The comments on PutFile, GetFile and the download body have to mention the new step. The old download comment describes only path resolution and truncation, and would otherwise be incomplete.

The change needs java.io.File, which is a new import. Commons Net is already imported and makeDirectory is already called in this class, so no new library is involved. The success and failure texts, the event payload format and the codes in the queue stay as they are.

A test should pin down several cases. For "/in/2024/a.bin", exactly MKD "/in" then MKD "/in/2024" are sent before STOR. For "a.bin" and "/a.bin", no MKD is sent. For "in//x/./b.bin", MKD goes to "in" and "in/x" only. A refused MKD does not turn a successful store into a failure. A missing local file produces no MKD. On the download side, a test should check that a nested local target whose folders do not exist ends up as a file under newly created folders.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,7 +141,8 @@
 	public boolean PutFile(String localFile, String remoteFile)
 	{
 		// Queues code "2" with the local path first and the remote path second; GetFile stores
-		// them in the opposite order.
+		// them in the opposite order. When it runs, remote parent directories that do not exist
+		// yet are created before the upload.
 		String _funct = "2";
 		ArrayList<Object> args =  new ArrayList<Object>() {};
 		args.add(_funct); args.add(localFile); args.add(remoteFile);
@@ -166,6 +168,10 @@
 			// resolves to "<external>/a/b.bin".
 			// The stream is closed before the result is reported, and also when storeFile throws.
 			try (BufferedInputStream buffIn=new BufferedInputStream(new FileInputStream(Environment.getExternalStorageDirectory() + "/" +localFile))) {
+				// Missing remote parent directories are created only once the local file is open,
+				// so a missing local file leaves the server untouched. An IOException here is
+				// reported like a failed upload, with res still false.
+				makeRemoteParentDirs(remoteFile);
 				// storeFile returns false when the server refuses the upload. The message text is
 				// the same either way, so only the flag tells the engine the outcome.
 				res = ftp.storeFile(remoteFile, buffIn);
@@ -180,7 +186,8 @@
 	@Override
 	public boolean GetFile(String remoteFile, String localFile)
 	{
-		// Queues code "3", remote path first, local path second.
+		// Queues code "3", remote path first, local path second. When it runs, local folders
+		// that do not exist yet are created before the download.
 		String _funct = "3";
 		ArrayList<Object> args =  new ArrayList<Object>() {};
 		args.add(_funct); args.add(remoteFile); args.add(localFile);
@@ -199,10 +206,14 @@
 		Boolean res = false;
 		try 
 		{
-			// The local target is resolved against external storage in the same way as PutFile.
-			// FileOutputStream creates or truncates that file before the download starts.
+			// The local target is resolved against external storage in the same way as PutFile,
+			// and folders missing above it are created first, so "maps/level1/a.png" can be
+			// downloaded into a fresh tree. FileOutputStream creates or truncates that file before
+			// the download starts.
+			File target = new File(Environment.getExternalStorageDirectory() + "/" +localFile);
+			makeLocalParentDirs(target);
 			// The stream is closed before the result is reported, and also when retrieveFile throws.
-			try (BufferedOutputStream buffOut=new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/" +localFile))) {
+			try (BufferedOutputStream buffOut=new BufferedOutputStream(new FileOutputStream(target))) {
 				// Closing the buffered stream at the end of this block flushes any bytes still
 				// buffered into the local file.
 				res = ftp.retrieveFile(remoteFile, buffOut);
@@ -212,6 +223,42 @@
 		catch(FTPConnectionClosedException e) { Log.e("","Error FTP Connection :"+e.getMessage()); OnCommandFinished(res, "Error FTP Connection :"+e.getMessage()); } 
 		catch (CopyStreamException e) { Log.e("","Error Copy Stream :"+e.getMessage()); OnCommandFinished(res, "Error Copy Stream :"+e.getMessage()); } 
 		catch (IOException e) { Log.e("","Error IO :"+e.getMessage());  OnCommandFinished(res, "Error IO :"+e.getMessage());}
+	}
+	
+	/**
+	 * Creates every missing directory above remoteFile on the server, one level at a time, since
+	 * MKD only creates the last element of a path. For "/in/2024/a.bin" it tries "/in" and then
+	 * "/in/2024"; a relative path such as "in/a.bin" is created under the current working
+	 * directory. A refused MKD, which is also what an existing directory gives, is ignored so the
+	 * upload itself decides the outcome. Empty, "." and ".." elements are kept in the path but
+	 * never created.
+	 */
+	private void makeRemoteParentDirs(String remoteFile) throws IOException
+	{
+		int last = remoteFile.lastIndexOf('/');
+		// No separator, or only the leading one, means the file goes straight into a directory
+		// that already exists.
+		if (last <= 0) return;
+		String[] parts = remoteFile.substring(0, last).split("/");
+		StringBuilder path = new StringBuilder(remoteFile.startsWith("/") ? "/" : "");
+		for (String part : parts)
+		{
+			if (part.length() == 0) continue;
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') path.append('/');
+			path.append(part);
+			if (part.equals(".") || part.equals("..")) continue;
+			ftp.makeDirectory(path.toString());
+		}
+	}
+	
+	/**
+	 * Creates the missing folders above a local target so FileOutputStream can create the file.
+	 * A failure is not reported here; the stream then fails and the download reports "Error IO".
+	 */
+	private void makeLocalParentDirs(File target)
+	{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) parent.mkdirs();
 	}
 	
 	@Override
